Encrypting and decrypting files in 1048576-byte pieces only works if every read from the file happens to come back full. A read that returns early, which the platform allows, moves all later block edges. Encryption then reports success for a file that cannot be decrypted, and decryption of a perfectly good file fails. Make file encryption, file decryption, the three routines that decrypt a file into memory, and the file-head decryption independent of how the input arrives. Files that already work must keep their exact encrypted layout and results, including empty files.

The file routines here cut their input into fixed units: 1048576 bytes of plaintext become 1048592 bytes of ciphertext, and decryption has to split at exactly the same places. Nothing else in the output marks where a unit ends. The position in the file is the only thing that says which bytes belong together, so every unit except the last has to be full size.

The present loops do not guarantee that. Each one calls read once and treats whatever comes back as a unit: if the count is below the buffer size, the bytes are copied into a smaller array and encrypted or decrypted alone. That treats a short read as the end of the file. The contract of InputStream.read promises only up to the requested number of bytes, and the end is signalled by -1, not by a short count.

On an ordinary local file the reads usually do come back full, which is why the assumption survives. It still makes the result depend on timing and on the kind of storage behind the path. I consider the encrypting side the worse one, because it returns true once the input is exhausted, whatever the sizes of the pieces it wrote.

Take a 2500000-byte source whose second read returns 500000 bytes. Today the first unit is 1048592 bytes of ciphertext, the second is 500016, and the remaining 951424 bytes become 951440. The total is 2500048, which is also the length of a correctly cut file, so even a size check does not reveal the damage. Decryption then takes 1048592 bytes for its second unit, running across an edge and stopping in the middle of the third. The padding check on those last 16 bytes almost certainly fails.

With the block filled properly, the second pass takes the 500000 bytes, goes back for the other 548576, and encrypts a full 1048576. The third pass gets the remaining 402848 bytes and the fourth gets nothing. The ciphertext pieces are 1048592, 1048592 and 402864 bytes, the same as when every read is full.

The decrypting side fails on good input as well. If the first read of that correct 2500048-byte file returns 1000000 bytes, the present code decrypts those alone. The count is a multiple of 16, so the cipher accepts the length, but the last 16 bytes are ordinary data and not padding, and an exception is the likely result. The in-memory routine that returns a stream then gives null. After the change the missing 48592 bytes are fetched first and the unit decrypts normally.

The file-head routine has a variant of the same fault. It sizes an array from the file length, calls read once and ignores the count. After a short read the rest of the array is still zeros, and those zeros go into the cipher as if they were ciphertext. It needs the array filled, but it must keep decrypting that array and not a returned value: for an empty file the array has length zero, and the call has to go on receiving an empty array as it does now.

I want the filling in one private method that all six places use. It keeps reading at the current offset until the buffer is full or read returns -1. It hands back the buffer itself when full, an exactly sized copy when the input ends part-way, and null when nothing is left. Each loop then shrinks to a null check and one cipher call, and the branch that separates short from full disappears, because the array always has the right length.

A smaller alternative is to have the method return a count and keep the existing branches. That repairs the edges but leaves the same copying code in five loops, which is how one assumption came to be repeated everywhere. DataInputStream.readFully does not fit either: it throws at the end of the input without saying how much of the tail it got, and the tail is a normal case here. InputStream.readNBytes does nearly what I need, but it only arrives with newer platform levels, and I do not know that this project can rely on them.

Running a single cipher over the whole stream with CipherInputStream is also out. Every unit carries its own padding, so one continuous cipher would produce and expect a different layout. Stored files, and probably the clients that receive them, depend on the present one. The sizes 1048576 and 1048592 therefore stay exactly as they are.

Returning the shared buffer for a full block keeps memory use where it is today, with one read buffer per call and a copy only for the tail. The price is that a returned block is valid only until the next call. That is safe in these loops, since each block goes through the cipher and out to the target before the next one is requested, and I will state the reuse in the comment on the method.

The empty file deserves care. Today the first read gives -1, the loop body never runs, and an empty file encrypts to an empty file and decrypts to empty content. Null on the first call preserves that. An input that is an exact multiple of the block size has to end cleanly too: the last full block is returned, and the next call finds nothing and gives null instead of an extra empty unit. In the in-memory routines I leave key.getBytes() inside the loop, so it is still evaluated only when there is data.

One difference remains when a read throws part-way through a block: the bytes gathered for that block are dropped, where today an earlier short piece might already be written. The file encryption still returns false in that case, so the partial target is no more usable than before. Callers such as the image preview and audio playback use the same signatures and need no change. The comments that speak of encrypting or decrypting each read become wrong and have to speak of blocks.

Tests should round-trip files of 0, 1, 1048575, 1048576, 1048577 and 2500000 bytes through the file methods and compare the in-memory results with the source. Those sizes alone may pass today, so something has to force short reads. On a Linux host a named pipe as the source, fed in small uneven pieces, does that through the public methods. The ciphertext from the pipe should equal, byte for byte, the ciphertext from a regular file with the same content. The file-head routine needs a separate case, because it relies on the file length, which a pipe does not report usefully.

@@ -170,9 +170,35 @@
         int len = Math.min((int)file.length(), 1048592);
         byte[] FileSplitByte1 = new byte[len];
         FileInputStream fin2 = new FileInputStream(file);
-        fin2.read(FileSplitByte1, 0, FileSplitByte1.length);
+        // The array has exactly the wanted size and is filled in place.
+        readBlock(fin2, FileSplitByte1);
         fin2.close();
         return decrypt(FileSplitByte1, AesKey);
+    }
+
+    /**
+     * Fills buf from the stream, however many reads that takes, so only the end of the input can
+     * cut a block short. Returns buf itself when it is full, an exactly sized copy when the input
+     * ends part-way, and null when nothing is left. The next call overwrites a returned buf.
+     */
+    private static byte[] readBlock(InputStream in, byte[] buf) throws IOException {
+        int total = 0;
+        while (total < buf.length) {
+            int read = in.read(buf, total, buf.length - total);
+            if (read == -1) {
+                break;
+            }
+            total += read;
+        }
+        if (total == buf.length) {
+            return buf;
+        }
+        if (total == 0) {
+            return null;
+        }
+        byte[] last = new byte[total];
+        System.arraycopy(buf, 0, last, 0, total);
+        return last;
     }
 
     /**
@@ -187,25 +213,14 @@
         FileOutputStream fos = null;
         FileInputStream fis = null;
         try {
-            // Each read is encrypted as its own unit. A full read of 1048576 bytes gives a
-            // 1048592-byte ciphertext block, and a shorter read gives a shorter padded one.
+            // Each block is encrypted as its own unit. A full block of 1048576 bytes gives a
+            // 1048592-byte ciphertext block, and only the last block of the file may be shorter.
             byte[] b = new byte[1048576];
             fis = new FileInputStream(sourceFile);
             fos = new FileOutputStream(aesFile);
-            while(true){
-                int read = fis.read(b);
-                if(read!=-1){
-                    if (read < 1048576){
-                        byte[] b2 = new byte[read];
-                        System.arraycopy(b,0,b2,0,b2.length);
-                        byte[] encrypt = encrypt(b2, AesKey);
-                        fos.write(encrypt);
-                    }else {
-                        fos.write(encrypt(b, AesKey));
-                    }
-                }else{
-                    break;
-                }
+            byte[] block;
+            while((block = readBlock(fis, b)) != null){
+                fos.write(encrypt(block, AesKey));
             }
             // Returns true only after the input is exhausted. On any exception it prints the error
             // and returns false, leaving whatever was already written in the target.
@@ -255,25 +270,14 @@
         FileOutputStream fos = null;
         FileInputStream fis = null;
         try {
-            // Reads up to one ciphertext block per pass and decrypts each read on its own, so read
-            // boundaries must land on the 1048592-byte block edges written during encryption.
+            // Takes one whole ciphertext block per pass and decrypts it on its own, so every pass
+            // starts on a 1048592-byte block edge written during encryption.
             byte[] b = new byte[1048592];
             fis = new FileInputStream(aesFile);
             fos = new FileOutputStream(sourceFile);
-            while(true){
-                int read = fis.read(b);
-                if(read!=-1){
-                    if (read < 1048592){
-                        byte[] b2 = new byte[read];
-                        System.arraycopy(b,0,b2,0,b2.length);
-                        byte[] decrypt = decrypt(b2, AesKey);
-                        fos.write(decrypt);
-                    } else {
-                        fos.write(decrypt(b, AesKey));
-                    }
-                }else{
-                    break;
-                }
+            byte[] block;
+            while((block = readBlock(fis, b)) != null){
+                fos.write(decrypt(block, AesKey));
             }
             // Logs the elapsed milliseconds along with both absolute paths.
             L.d("cast:%d  aesFile:%s sourceFile:%s",(System.currentTimeMillis()-startTime),aesFile.getAbsolutePath(),sourceFile.getAbsolutePath());
@@ -407,7 +411,7 @@
 
     /**
      * Decrypts the whole file into memory and returns it as a ByteArrayInputStream, or null on any
-     * failure. Each read of up to 1048592 bytes goes through AesDecrypt, which decrypts that much
+     * failure. Each block of up to 1048592 bytes goes through AesDecrypt, which decrypts that much
      * in a single call.
      */
     public static InputStream AesDecryptInputStream(String filePath, String key){
@@ -417,17 +421,9 @@
             try (FileInputStream inStream = new FileInputStream(filePath)) {
             int maxLen = 1048592;
             byte[] buf = new byte[maxLen];
-            int len = 0;
-            while ( (len = inStream.read(buf)) != -1 ) {
-                if(len<maxLen){
-                    byte[] buf2 = new byte[len];
-                    System.arraycopy(buf,0,buf2,0,buf2.length);
-                    byte[] bac = AesDecrypt(buf2, key.getBytes());
-                    outStream.write(bac, 0, bac.length);
-                }else {
-                    byte[] bac = AesDecrypt(buf, key.getBytes());
-                    outStream.write(bac, 0, bac.length);
-                }
+            byte[] block;
+            while ( (block = readBlock(inStream, buf)) != null ) {
+                outStream.write(AesDecrypt(block, key.getBytes()));
             }
             // Closing a ByteArrayOutputStream has no effect, so toByteArray still works
             // afterwards. try-with-resources closes the file stream a second time.
@@ -454,17 +450,9 @@
             try (FileInputStream inStream = new FileInputStream(file)) {
             int maxLen = 1048592;
             byte[] buf = new byte[maxLen];
-            int len = 0;
-            while ( (len = inStream.read(buf)) != -1 ) {
-                if(len<maxLen){
-                    byte[] buf2 = new byte[len];
-                    System.arraycopy(buf,0,buf2,0,buf2.length);
-                    byte[] bac = AesDecrypt(buf2, key.getBytes());
-                    outStream.write(bac, 0, bac.length);
-                }else {
-                    byte[] bac = AesDecrypt(buf, key.getBytes());
-                    outStream.write(bac, 0, bac.length);
-                }
+            byte[] block;
+            while ( (block = readBlock(inStream, buf)) != null ) {
+                outStream.write(AesDecrypt(block, key.getBytes()));
             }
             outStream.close();
             inStream.close();
@@ -489,17 +477,9 @@
             try (FileInputStream inStream = new FileInputStream(file)) {
             int maxLen = 1048592;
             byte[] buf = new byte[maxLen];
-            int len = 0;
-            while ( (len = inStream.read(buf)) != -1 ) {
-                if(len<maxLen){
-                    byte[] buf2 = new byte[len];
-                    System.arraycopy(buf,0,buf2,0,buf2.length);
-                    byte[] bac = AesDecrypt(buf2, key.getBytes());
-                    outStream.write(bac, 0, bac.length);
-                }else {
-                    byte[] bac = AesDecrypt(buf, key.getBytes());
-                    outStream.write(bac, 0, bac.length);
-                }
+            byte[] block;
+            while ( (block = readBlock(inStream, buf)) != null ) {
+                outStream.write(AesDecrypt(block, key.getBytes()));
             }
             outStream.close();
             inStream.close();
